Binding a receive row is harder to follow than it needs to be. The show-or-hide rule for the finish, cancel and reason sections is written out in full three times, and each status code repeats the whole step of putting text into the status label. A change to either rule has to be repeated by hand, and one missed copy would leave a recycled row showing another record's data. Please restructure the binding so each rule is stated once. Rows must look exactly as they do now for every record, including a missing one, and users of the adapter must not need changes.

The row binding carries two rules that are each spelled out several times. The first is the optional section rule: if the text is null or empty, hide the container, otherwise show it and fill in its text view. It appears once for the finish time, once for the cancel time and once for the cancel reason, and only the two view ids and the value differ between the copies. The second is the status label, where every branch of the when makes its own call on tv_status.

None of these copies is wrong today. The trouble is what they ask of the next person who edits them. In a paged list the rows are recycled, so both the hide and the show have to happen on every bind. If somebody adds a fourth section and forgets the show half, or alters the emptiness test in two places out of three, the result is a row whose content depends on which record it held before. That kind of fault is awkward to reproduce.

For the sections I want one private function, bindOptionalSection, that takes the item helper, the container id, the text view id and the value. It holds the same test and the same three helper calls as the present blocks, in the same order: setViewGone on the container when there is nothing to show, else setViewVisible followed by setText. Each section then becomes a single call stating only what is particular to it.

Passing the value as a parameter also removes the need for the local variables finishTime, cancelTime and reason. They are there so that the value is read once and can be treated as non-null after the check. A function parameter gives the same guarantee, because it cannot change between the test and the use, so the non-null branch still hands a plain String to setText. I type the parameter as String?, which is probably what the three record fields are; compiling will confirm it.

I considered a list of id and value triples walked in a loop inside the bind. It would also state the rule once, but it would build a small collection for every row bound and make the ids harder to tell apart. A plain function suits three fixed sections better and reads in the same order as the present code.

For the status, the only thing that varies between codes is the string resource, so the when should yield just that. Codes 1, 2, 5 and 4 keep their present resources, and everything else gives null. A single setText after the when resolves the resource through helper.context, or uses an empty label when there is none. The write to tv_status has to stay unconditional: skipping it for an unknown code would look harmless but would bring back the leftover text that the existing comment warns about.

Take a record with status 2, a completeTime of "2024-05-01 10:00", a null cancelTime and an empty cancelReason. Under the present lines ll_finish is shown with that time in tv_finish_time, ll_cancel and ll_reason are hidden, and the label is the completed string. Under the new lines the first call takes the non-empty path and does the same two things, the next two calls hide their containers, and the when picks the completed resource, which is then resolved and set. The row is identical.

Now take a null record. The safe calls give null for all three values and for the status. At present all three containers are hidden and the else branch empties the label. Afterwards each call receives null and hides its container, the when falls to else and gives null, and the label is set to empty text. Status 3 on a real record reaches that same else branch before and after, so its label is empty too.

One boundary I deliberately keep is that the test is for empty, not blank. A cancel reason consisting of a single space shows its section today and will go on doing so. Tightening that might be reasonable, but it would change what is on screen, and this work is meant to change only how the code is organised. With the rule in one place, such a decision would later be a single edit.

The comments need some care. The explanation of what counts as no value now sits above the finish block and names ll_finish, so it belongs on the shared function in general terms. The remarks about the cancel and reason sections remain true above their calls, and the one about status codes still describes the outcome. The new function is private and the constructor is untouched, so the receive detail fragment, which creates the adapter with no arguments, needs nothing.

A test should bind one row holder twice: first with a record whose three optional values are all filled and whose status is 1, then with a null record. After the second bind all three containers should be gone and the label empty, and after rebinding the first record everything should be back. Checking the label for codes 1, 2, 4, 5 and 3 is also worthwhile, since 5 comes before 4 in the when and a swapped pair of resources would be easy to overlook.

@@ -42,59 +42,44 @@
         helper.setText(R.id.tv_name, "${data?.carNum}(${data?.userName})")
             .setText(R.id.tv_mobile, data?.driverMobile)
             .setText(R.id.tv_get_time, data?.createTime)
-        val finishTime = data?.completeTime
-        // isNullOrEmpty treats a null record, a null time and an empty string alike as "no finish
-        // time", which hides ll_finish.
-        if (finishTime.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_finish)
-        } else {
-            helper.setViewVisible(R.id.ll_finish)
-            helper.setText(R.id.tv_finish_time, finishTime)
-        }
-        val cancelTime = data?.cancelTime
+        bindOptionalSection(helper, R.id.ll_finish, R.id.tv_finish_time, data?.completeTime)
         // The cancel section follows the same rule as the finish section, based on cancelTime.
-        if (cancelTime.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_cancel)
-        } else {
-            helper.setViewVisible(R.id.ll_cancel)
-            helper.setText(R.id.tv_cancel_time, cancelTime)
-        }
-        val reason = data?.cancelReason
+        bindOptionalSection(helper, R.id.ll_cancel, R.id.tv_cancel_time, data?.cancelTime)
         // The reason section is shown only for a non-empty cancelReason.
-        if (reason.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_reason)
-        } else {
-            helper.setViewVisible(R.id.ll_reason)
-            helper.setText(R.id.tv_reason, reason)
-        }
+        bindOptionalSection(helper, R.id.ll_reason, R.id.tv_reason, data?.cancelReason)
         // Codes 1, 2, 4 and 5 map to string resources. Any other code, including 3 or a null
         // record, sets an empty label so that text from a recycled row is not left behind.
-        when (data?.status) {
-            1 -> helper.setText(
-                R.id.tv_status, helper.context.getString(
-                    com.dorrora.maintain.R.string.dispatch_04
-                )
-            )
+        val statusRes = when (data?.status) {
+            1 -> com.dorrora.maintain.R.string.dispatch_04
 
-            2 -> helper.setText(
-                R.id.tv_status, helper.context.getString(
-                    com.dorrora.maintain.R.string.completed
-                )
-            )
+            2 -> com.dorrora.maintain.R.string.completed
 
-            5 -> helper.setText(
-                R.id.tv_status, helper.context.getString(
-                    com.dorrora.common.R.string.text_9_0_0_344
-                )
-            )
+            5 -> com.dorrora.common.R.string.text_9_0_0_344
 
-            4 -> helper.setText(
-                R.id.tv_status, helper.context.getString(
-                    com.dorrora.maintain.R.string.text_9_0_0_257
-                )
-            )
+            4 -> com.dorrora.maintain.R.string.text_9_0_0_257
 
-            else -> helper.setText(R.id.tv_status, "")
+            else -> null
+        }
+        helper.setText(
+            R.id.tv_status, statusRes?.let { helper.context.getString(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the section with [text] in its text view, or hides it when there is nothing to show.
+     * A null record, a null value and an empty string all count as nothing to show.
+     */
+    private fun bindOptionalSection(
+        helper: PagingDataAdapterKtx.ItemHelper,
+        sectionId: Int,
+        textId: Int,
+        text: String?
+    ) {
+        if (text.isNullOrEmpty()) {
+            helper.setViewGone(sectionId)
+        } else {
+            helper.setViewVisible(sectionId)
+            helper.setText(textId, text)
         }
     }
 }
